The save-workitem popup always splits its window with a fixed 59% for the top frame, which holds the form, and the rest for the bottom frame, which shows the save result. Sites with taller forms or long result messages cannot adjust this without touching the page. Let a caller choose the top frame's share per request, and let a site set a default through configuration. Keep today's 59% split when nothing is asked for. Ignore unusable values so neither frame can be squeezed away, and keep the form reachable when the top frame is made smaller.

Today the page ends by writing a frameset whose rows attribute is the literal 59%,*. The top frame, savewi_top, loads save_wi_top.jsp with scrolling="no". The bottom frame, savewi_bottom, starts on a blank page with scrolling="auto". The split and the scrolling are both baked into one long string in a single out.write. No request parameter, bundle entry or configuration value reaches them. A comment just above that write even states that the top frame gets 59% of the height, which records the fixed choice.

The need follows from what the two frames hold. The top frame carries the dataForm that SaveData fills in, and the bottom frame shows whatever save_wi_bottom.jsp produces. How much room each one needs depends on the form's layout and on the result text. Both probably vary between deployments and languages. A fixed split with a non-scrolling top frame means a taller form is clipped with no way to reach the hidden part.

I want two sources for the split. A request parameter, TopFrameHeight, lets whoever opens the popup choose per call. A configuration value lets a site change the default once. The page already reads configuration through WFConfiguration.getConfValue with a fallback as the second argument, as it does for "Encoding". So a new key, SaveWorkitemTopFrameHeight, looked up with the built-in default as its fallback, fits the existing pattern and needs no new import. The order of precedence is the request parameter, then the configured value, then the constant 59. If nothing is configured and no parameter is sent, the output is exactly what it is today.

The bundle is the other source the code suggests, since the Path and HTML_DIR strings already come from genRSB. I reject it. getString throws when a key is missing, so existing bundles would break unless every locale file gained the entry. A layout choice also has nothing to do with language. Configuration with a fallback degrades quietly, and that is what I want.

I also don't want to print a raw parameter into the rows attribute. The value goes into HTML, and anything other than a plain percentage would give a broken or odd frameset. So I parse it with a small static helper next to escapeJs. The helper takes the raw string and a fallback and trims it. It accepts an optional trailing percent sign, so both 70 and 70% work. It requires one to three ASCII digits, which I check with an explicit '0' to '9' comparison, not Character.isDigit, because the latter also accepts other scripts' digits. It then checks the number against bounds. Anything missing, malformed or out of range gives the fallback. Because only an int ever reaches the output, the attribute can only ever hold digits.

For the bounds I pick 20 and 90, held in named constants beside a DEFAULT_TOP_FRAME_PERCENT of 59. Below about a fifth of the window the form is probably unusable even with scrolling. Above nine tenths the bottom frame would be too small to show a save result. A value outside the range falls back to the next source rather than being clamped. That way a typo like 900 doesn't quietly become 90, and the configured or built-in default stays in force.

The scrolling attribute of the top frame depends on the chosen split. At 59% or more the form presumably fits, as it does today, so scrolling stays "no" and the default page is unchanged. When the caller picks a share below the default, the form may no longer fit. The top frame then gets scrolling="auto" so the fields stay reachable. I compute this once, next to the percentage, and print both values into the frameset markup.

The computation sits right after the no-cache headers, in the same block that sets up the encoding. By then request.setCharacterEncoding has been called, so reading TopFrameHeight there is consistent with how the other parameters are read. The configured value is parsed first with DEFAULT_TOP_FRAME_PERCENT as its fallback. That result then becomes the fallback when parsing the request parameter. The precedence thus comes from two calls of one helper with no extra branching.

Taking a few examples: with no parameter and no configuration, the page writes rows="59%,*" and scrolling="no", identical to the present output. With TopFrameHeight=70 it writes rows="70%,*" and keeps scrolling="no". With TopFrameHeight=40% the trailing sign is stripped, 40 is within bounds, and the page writes rows="40%,*" with scrolling="auto" on the top frame. With TopFrameHeight=95 or abc the parameter is ignored. If the site configured 65, the page uses rows="65%,*". Otherwise it uses 59%.

Beyond the new constants, the helper and the computation, the frameset string itself has to be split. The long out.write becomes three writes around two prints: one for the percentage and one for the scrolling value. The rest of the markup stays character for character, including the bottom frame's source and its scrolling="auto". The comment above that write now says the split is configurable, and the class comment gains a sentence naming the parameter and the setting, since both are things a caller or administrator must use by name. SaveData, the escaping of the ids and the encoded free-text fields are untouched.

A test should pin down the parser and the rendered markup. For the parser: null, empty and whitespace-only input give the fallback. 59, " 70 " and "40%" parse to their numbers. "19", "91", "100", "-5", "7a" and "0070" give the fallback; "0070" is four characters and is rejected by the length check. Both bounds, 20 and 90, are accepted. For the page: without parameter or setting, the frameset row must read 59%,* with the top frame not scrolling. A parameter of 30 must give 30%,* with scrolling auto. An invalid parameter alongside a valid configured value must give the configured value.

@@ -4,6 +4,8 @@
  * no-cache headers. The page embeds a SaveData script that copies this request's parameters into
  * the form named dataForm in the top frame. The script then submits that form to
  * save_wi_bottom.jsp with the bottom frame as target, so the save runs in the lower frame.
+ * The top frame's share of the height can be chosen per request through the TopFrameHeight
+ * parameter, or site-wide through the SaveWorkitemTopFrameHeight configuration value.
  */
 package jsp;
 
@@ -30,6 +32,17 @@
      * Static one-time flag, shared by every instance and set after _jspx_init first runs.
      */
     private static boolean initialized = false;
+
+    /**
+     * Share of the window height, in percent, given to the top frame when nothing else is asked for.
+     */
+    private static final int DEFAULT_TOP_FRAME_PERCENT = 59;
+
+    /**
+     * Bounds for a requested top frame share; values outside them would leave one frame unusable.
+     */
+    private static final int MIN_TOP_FRAME_PERCENT = 20;
+    private static final int MAX_TOP_FRAME_PERCENT = 90;
 
     public final void _jspx_init()
 	throws org.apache.jasper.runtime.JspException {
@@ -61,6 +74,22 @@
 	return sb.toString();
     }
 
+    // Reads a top frame share such as 70 or 70% and returns it as a whole percentage. A missing,
+    // non-numeric or out-of-bounds value gives fallback, so only digits ever reach the markup.
+    private static int parseTopFramePercent(String value, int fallback) {
+	if (value == null) return fallback;
+	String s = value.trim();
+	if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+	if (s.length() == 0 || s.length() > 3) return fallback;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9') return fallback;
+	}
+	int percent = Integer.parseInt(s);
+	if (percent < MIN_TOP_FRAME_PERCENT || percent > MAX_TOP_FRAME_PERCENT) return fallback;
+	return percent;
+    }
+
     /**
      * Entry point into service.
      */
@@ -177,6 +206,15 @@
 					response.setHeader("Cache-Control", "no-store");
 					response.setHeader("Pragma", "no-cache");
 					response.setDateHeader ("Expires", 0);
+
+					// Top frame share: the request's TopFrameHeight wins, then the configured
+					// SaveWorkitemTopFrameHeight, then the built-in default.
+					int topFramePercent = parseTopFramePercent(
+						com.garlevel.wfdesktop.util.WFConfiguration.getConfValue("SaveWorkitemTopFrameHeight", String.valueOf(DEFAULT_TOP_FRAME_PERCENT)),
+						DEFAULT_TOP_FRAME_PERCENT);
+					topFramePercent = parseTopFramePercent(request.getParameter("TopFrameHeight"), topFramePercent);
+					// A top frame smaller than the default may not fit the form, so let it scroll.
+					String topFrameScrolling = topFramePercent < DEFAULT_TOP_FRAME_PERCENT ? "auto" : "no";
 				
 	out.write("\r\n<script>\r\n\tvar ENCODING='");
 	out.print( strEncoding );
@@ -218,8 +256,13 @@
 	out.write("';\r\n\t\tdataForm.ActivityId.value = '");
 	out.print( escapeJs(request.getParameter("ActivityId")) );
 	// The submit targets the bottom frame, which starts on a blank page and then shows the output
-	// of save_wi_bottom.jsp; the top frame gets 59% of the height.
-	out.write("';\r\n\t\tdataForm.target=\"savewi_bottom\";\r\n\t\tdataForm.action = \"save_wi_bottom.jsp\";\r\n\t\tdataForm.submit(); \r\n\t}\r\n</script>\r\n\r\n<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"59%,*\">\r\n<frame name=\"savewi_top\" src=\"save_wi_top.jsp\" scrolling=\"no\">\r\n<frame name=\"savewi_bottom\" src=\"/webtop/html/blank.htm\" scrolling=\"auto\">\r\n</frameset>\r\n\r\n</html>");
+	// of save_wi_bottom.jsp; the top frame gets topFramePercent of the height (59% by default)
+	// and scrolls only when it is smaller than the default.
+	out.write("';\r\n\t\tdataForm.target=\"savewi_bottom\";\r\n\t\tdataForm.action = \"save_wi_bottom.jsp\";\r\n\t\tdataForm.submit(); \r\n\t}\r\n</script>\r\n\r\n<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"");
+	out.print(topFramePercent);
+	out.write("%,*\">\r\n<frame name=\"savewi_top\" src=\"save_wi_top.jsp\" scrolling=\"");
+	out.print(topFrameScrolling);
+	out.write("\">\r\n<frame name=\"savewi_bottom\" src=\"/webtop/html/blank.htm\" scrolling=\"auto\">\r\n</frameset>\r\n\r\n</html>");
 
 	} catch (Throwable t) {
 	    // Clears partial output so the error page's response starts clean.
